The tests check the unknown-label fallback only on a content block read by itself. Nothing checks that a full reply survives a block type we don't know yet. Pin that such a reply still reads, with its neighbouring blocks, stop reason and usage intact.

The header comment states the contract: Content falls back to Unknown for an unlisted label, while Source throws. The fallback test ends by reading unlabelled text directly as `Content::class`, so the block is the whole document. In practice a block arrives inside the content array of a reply. The API may add a block type at any time, and a client should then lose that one block and not the reply.

Reading a block inside an array asks more of the adapter than reading it alone. The fallback has to consume exactly its own object and leave the reader at the next element. If it stops short or goes too far, the next block or the fields after the array probably fail or read wrongly, and a test on a lone block has little chance of showing that. I therefore put the unknown block between two text blocks, so that one known block follows it, and then stop_reason, stop_sequence and usage follow the array.

With content holding the text "Before", a `mystery_block` whose raw is "x", and the text "After", the reply should equal `response` built from `Content.Text("Before")`, `Content.Unknown("x")` and `Content.Text("After")` with the stop reason "end_turn". Comparing the whole reply is better than checking only the size of the list or the middle element, because equality also covers order, the last text and the trailing fields. The header says that the `response` helper fixes the id, model and usage, so reusing it keeps the expected value short.

The new case belongs beside the lone-block test and before the one on refused labels. The header counts the tests on unknown labels as the last two, so that sentence has to say three and mention the full reply. I expect the adapters to pass as they stand; a failure here would point to a real defect in the fallback, not to a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * as the exact body the API takes and reads back equal. Responses, server tool results and
  * streamed events read into the sealed Content, Source and MessageGenerationEvent families, chosen
  * by their "type" label. The response helper fixes the id, model and usage, so each test varies
- * only the content and the stop reason. The last two tests pin the two ways an unknown label is
- * handled: Content falls back to Unknown, while Source throws.
+ * only the content and the stop reason. The last three tests pin the two ways an unknown label is
+ * handled: Content falls back to Unknown, both alone and inside a full reply, while Source
+ * throws.
  */
 package org.pelterex.connect.anthropic
 
@@ -180,6 +181,21 @@
     }
 
     @Test
+    fun `a response holding an unknown block between known ones reads whole`() {
+        // The unlisted label affects only its own block: the text after it, the stop reason and
+        // the usage must still read.
+        assertEquals(
+            response(listOf(Content.Text("Before"), Content.Unknown("x"), Content.Text("After")), "end_turn"),
+            json.asA(
+                """{"id":"msg_1","type":"message","role":"assistant","model":"claude-x","content":[""" +
+                    """{"type":"text","text":"Before"},{"type":"mystery_block","raw":"x"},{"type":"text","text":"After"}],""" +
+                    """"stop_reason":"end_turn","stop_sequence":null,$usage}""",
+                MessageCompletionResponse::class
+            )
+        )
+    }
+
+    @Test
     fun `a label that a sealed family lacks is refused`() {
         val failure = assertThrows<JsonDataException> {
             // Source has no fallback subtype, so an unlisted label throws instead of reading as
